The admin dashboard tests only ever see admin actions that the server is free to accept. The recorder between the app and the test backend forwards every action, so no test can see what the screen does when an approve, reject, adjust or force clock out is turned down. That is when an admin could be misled about a shift.

Let a test have the next action refused, and cover all four: the admin gets a message, the shift keeps its place and times on screen and server, and approve and force clock out succeed when tried again.

The recorder sits between the app and the test backend. Its handler reads the request body, keeps the parsed JSON when the path ends in `admin/action.php`, and then opens a connection to the target whatever the path was. Nothing in those lines lets a test influence the answer. What the app gets back is whatever the backend says, with the code and the bytes copied through.

That makes the recorder a good witness but a passive one. If the backend accepts an action, the test sees an acceptance. To see a refusal, a test would have to bring the backend into a state where it says no, and that depends on rules the backend keeps for itself. The screen's conduct after a refused action is therefore hard to reach from here, and it matters: a row that vanishes although the server kept the shift pending would mislead the admin.

Take an approve with the body `{"type":"approve_attendance","attendance_id":7}`. Under the present lines it is added to `actions`, sent on to the backend, and the backend's reply goes back to the app. If the shift exists and is pending, that reply is presumably a success and the row leaves the list. No arrangement inside the recorder gives any other ending for this body.

With the new lines a test first calls `refuseNext(409, "Shift is locked")`. The same body is still added to `actions`, but the handler then takes the waiting refusal and answers with status 409 and `{"success":false,"message":"Shift is locked"}`. The connection to the target is never opened. When the same body arrives again, `poll` finds an empty queue and returns null, so the request takes the ordinary forwarding path.

I considered provoking real refusals, for example by signing in as someone without admin rights or by naming a shift that does not exist. Both tie the tests to the backend's own checks, and the first would also change which user the app acts for halfway through a screen. Answering in the recorder keeps the admin signed in and leaves the backend's data alone, so one refused step followed by one accepted step fits naturally in a single test.

The refusal has to be one-shot and not a switch. With a switch, every test would have to remember to turn it off before the retry, and turning it off while a request is still in flight is a race. A queue consumed by the handler has neither problem: the refusal belongs to exactly one action. It is a `ConcurrentLinkedQueue` because the test thread fills it and the server thread drains it, the same split that already makes `actions` a synchronized list.

Only admin actions consume a refusal. A dashboard load that happens to arrive between the call to `refuseNext` and the tap must not use it up, or the tap would succeed and the test would fail for a confusing reason. That is why the path check becomes a named value, `isAction`, used both for recording and for polling. Recording comes first, so a refused action still shows up in `actions` and a test can check what the app tried to send.

There are now two ways out of the handler, and both need the content type, the known length and the closed body. I move those lines into a small `send` function instead of repeating them. The forwarded path still passes the same code and the same bytes, so existing callers of the recorder get the same answers as before.

The status code is a parameter because a refusal can look different on the wire. A 409 is an unsuccessful HTTP response, while a 200 with a false `success` flag counts as successful to the HTTP layer and only the body says no. A screen could handle one and overlook the other, so the approve and force clock out cases use 200, and the reject and adjust cases use 409.

In the test class, `refuse` wraps the sequence: note how many toasts have been shown, queue the refusal, run the step, wait for one more toast, and return its text. Counting matters, because the second refusal in a test would otherwise be satisfied at once by the first one's toast. That the screen answers a refused action with a toast at all is an inference of mine from how it treats other outcomes, and it still has to be checked against the activity. If it stays silent, the wait fails, which I think is the right verdict.

I do not pin the wording of the refusal message. Whether the screen shows the server's text, a prefix plus that text or something generic is probably decided in the activity, and I would only be guessing. For the approve I do require that the toast is not the success text `Attendance #… approved`, since that is the one message that would plainly be a lie.

The approve and reject test takes the two pending shifts from the server, has each refused once, and then expects the count to read 4, both names to be listed still, and both ids to be pending on the server. A plain retry of the approve must then bring the count to 3 and the payroll status to `approved`. Three actions must have been recorded, the first equal to the last, which shows that the retry sends the same request and that nothing was sent twice.

For the adjust I pick the pending shift that starts at 14:00 and move its clock in to 3:00 PM. The recorded action must carry `15:00:00`, which proves the refused request was the changed one. After the refusal the row must still read `02:00 PM`, the server must still hold the old clock in, and opening the dialog again must offer `02:00 PM`. That last check guards against the dialog writing the picked time into the row's data before the server has agreed.

The force clock out case presses the Now button, is refused, and expects both section counts to stay at 2 with the employee still among the active ones. The second attempt goes through, the active count falls to 1, and the shift turns up among the pending approvals under its own id. In all three tests the shifts are looked up from the server's lists, so they rest on the shape of the data more than on particular entries.

@@ -1,6 +1,7 @@
 /*
  * Runs AdminDashboardActivity under Robolectric against a TestBackend, with an ActionRecorder
- * forwarding to it and keeping every admin action body it passes on. Each test logs in as admin
+ * forwarding to it and keeping every admin action body it receives. When a test asks for it, the
+ * recorder refuses the next action itself instead of forwarding it. Each test logs in as admin
  * and opens the dashboard, waiting for its pending count. It then drives rows, dialogs and
  * Material pickers, and checks both the screen and the server. The server side is read directly
  * through backend.call with the admin token, so those checks do not depend on what the screen
@@ -25,12 +26,14 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,6 +67,11 @@
      */
     val actions: MutableList<JsonObject> = Collections.synchronizedList(mutableListOf())
     /**
+     * The status codes and bodies of the refusals still to be given, oldest first. The test
+     * thread adds them and the server's thread takes them.
+     */
+    private val refusals = ConcurrentLinkedQueue<Pair<Int, ByteArray>>()
+    /**
      * Port 0 lets the system pick a free port, which is read back when the URL property is set. A
      * backlog of 0 uses the system default.
      */
@@ -74,7 +82,15 @@
             val body = exchange.requestBody.readBytes()
             // Only bodies sent to paths ending in admin/action.php are parsed and kept. Every
             // other request is forwarded without being recorded.
-            if (exchange.requestURI.path.endsWith("admin/action.php")) actions += JsonParser.parseString(String(body)).asJsonObject
+            val isAction = exchange.requestURI.path.endsWith("admin/action.php")
+            if (isAction) actions += JsonParser.parseString(String(body)).asJsonObject
+            // A waiting refusal answers the action here, so the target never hears of it. Other
+            // requests leave the refusal waiting.
+            val refusal = if (isAction) refusals.poll() else null
+            if (refusal != null) {
+                send(exchange, refusal.first, refusal.second)
+                return@createContext
+            }
             val connection = URL(target.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
             connection.requestMethod = exchange.requestMethod
             // Authorization is the only request header copied across.
@@ -91,10 +107,7 @@
             // codes read errorStream instead. The code and body go back unchanged, so a refusal
             // reaches the caller as the server sent it.
             val answer = (if (code < 400) connection.inputStream else connection.errorStream).use { it.readBytes() }
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The length is known in advance because the whole answer was read into memory.
-            exchange.sendResponseHeaders(code, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            send(exchange, code, answer)
         }
         server.start()
         // Sets the system property named by ApiConfig.URL_PROPERTY to the recorder's own address,
@@ -107,6 +120,25 @@
      * Stops the server at once, with no delay for exchanges still open.
      */
     override fun close() = server.stop(0)
+
+    /**
+     * Has the next admin action answered with this code and a false success flag instead of being
+     * forwarded. Each call refuses one action, and the action is still kept in actions.
+     */
+    fun refuseNext(code: Int, message: String) {
+        val answer = JsonObject().apply {
+            addProperty("success", false)
+            addProperty("message", message)
+        }
+        refusals += code to answer.toString().toByteArray()
+    }
+
+    private fun send(exchange: HttpExchange, code: Int, answer: ByteArray) {
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        // The length is known in advance because the whole answer is in memory.
+        exchange.sendResponseHeaders(code, answer.size.toLong())
+        exchange.responseBody.use { it.write(answer) }
+    }
 }
 
 /** The admin dashboard against the stand-in: lists, approvals, adjustments, force clock out, sync. */
@@ -207,6 +239,19 @@
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
     private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
+
+    /**
+     * Runs a step that sends one admin action, has that action refused with the given code, and
+     * returns the toast the screen answers with. Toasts are counted, so one left over from an
+     * earlier step does not end the wait.
+     */
+    private fun refuse(code: Int, step: () -> Unit): String {
+        val toasts = ShadowToast.shownToastCount()
+        recorder.refuseNext(code, "Shift is locked")
+        step()
+        waitUntil("the refusal") { ShadowToast.shownToastCount() > toasts }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * Types the time into the TIME_PICKER's keyboard input and presses OK, before the picker's
@@ -429,6 +474,76 @@
         val closed = shifts("pending_approvals").first { it["id"].asInt == sent["attendance_id"].asInt }
         assertEquals("Sara Ahmed", closed["employee_name"].asString)
         assertEquals(sent["clock_out_time"].asString, closed["clock_out_time"].asString)
+    }
+
+    @Test
+    fun refusedApproveOrRejectKeepsTheShiftPendingUntilARetry() {
+        val dashboard = openDashboard()
+        val (one, other) = shifts("pending_approvals")
+        val listed = names(dashboard, R.id.rvPendingApprovals)
+        fun press(pending: JsonObject, button: Int) {
+            dashboard.row(R.id.rvPendingApprovals, pending["employee_name"].asString).findViewById<View>(button).performClick()
+        }
+        // A 200 with a false success flag and an error code are both refusals.
+        val toast = refuse(200) { press(one, R.id.btnApprove) }
+        assertFalse(toast == "Attendance #${one["id"]} approved")
+        refuse(409) { press(other, R.id.btnReject) }
+        assertEquals("4", dashboard.text(R.id.pendingCount))
+        assertEquals(listed, names(dashboard, R.id.rvPendingApprovals))
+        assertEquals(setOf(one["id"], other["id"]), shifts("pending_approvals").map { it["id"] }.toSet())
+
+        // Nothing is refused any more, so the same tap now goes through with the same body.
+        press(one, R.id.btnApprove)
+        waitUntil("the reload") { dashboard.text(R.id.pendingCount) == "3" }
+        assertEquals("approved", status(one))
+        assertEquals(3, recorder.actions.size)
+        assertEquals(recorder.actions.first(), recorder.actions.last())
+    }
+
+    @Test
+    fun refusedAdjustLeavesTheOldTimesOnTheRowAndTheServer() {
+        val dashboard = openDashboard()
+        // The shift from 14:00 leaves room to move the clock in to 15:00.
+        val before = shifts("pending_approvals").first { it["clock_in_time"].asString.endsWith("14:00:00") }
+        val name = before["employee_name"].asString
+        dashboard.row(R.id.rvPendingApprovals, name).findViewById<View>(R.id.btnAdjust).performClick()
+        val dialog = dialog()
+        dialog.findViewById<View>(R.id.clockInTimeContainer)!!.performClick()
+        pickTime(dashboard, 3, 0, pm = true)
+        refuse(409) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertFalse(dialog.isShowing)
+        // The refused request did carry the new time.
+        assertTrue(recorder.actions.single()["new_clock_in"].asString.endsWith("15:00:00"))
+
+        val row = dashboard.row(R.id.rvPendingApprovals, name)
+        assertEquals("02:00 PM", row.findViewById<TextView>(R.id.clockInTime).text)
+        assertEquals(before["clock_in_time"], shift("pending_approvals", name)["clock_in_time"])
+        // A reopened dialog starts from the kept time, not from the refused one.
+        row.findViewById<View>(R.id.btnAdjust).performClick()
+        assertEquals("02:00 PM", dialog().findViewById<TextView>(R.id.clockInTime)!!.text)
+    }
+
+    @Test
+    fun refusedForceClockOutKeepsTheShiftActiveUntilARetry() {
+        val dashboard = openDashboard()
+        val active = shifts("active_shifts").first()
+        val name = active["employee_name"].asString
+        fun forceOutNow() {
+            dashboard.row(R.id.rvActiveShifts, name).findViewById<View>(R.id.btnForceOut).performClick()
+            val dialog = dialog()
+            dialog.findViewById<View>(R.id.btnNow)!!.performClick()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        refuse(200) { forceOutNow() }
+        assertEquals("2", dashboard.text(R.id.activeShiftsCount))
+        assertEquals("2", dashboard.text(R.id.pendingApprovalsCount))
+        assertTrue(name in names(dashboard, R.id.rvActiveShifts))
+        assertEquals(active["id"], shift("active_shifts", name)["id"])
+
+        forceOutNow()
+        waitUntil("the reload") { dashboard.text(R.id.activeShiftsCount) == "1" }
+        assertEquals(2, recorder.actions.size)
+        assertTrue(shifts("pending_approvals").any { it["id"] == active["id"] })
     }
 
     @Test
